Only the direct top-up test checks what happens to the welcome coupons, and only on the path where one is chosen. The phone test picks the ¥5 phone coupon but never confirms the server took it. The plan top-up and the refusal tests never confirm that a coupon stays untouched when none is chosen or no order is made. Nothing covers backing out of the coupon picker, which should leave the full price and charge it. The suite should check the coupon count on every path that can change it, including backing out of the picker.

The coupon check sits inline in the direct top-up test today. After the order is made, it asks CouponRepo for the first page with getCoupon(1, 10, 0) and expects one row, because the order took the ¥10 coupon and left the ¥5 one. That is the only place in the class that looks at coupons after an order, so every other path that could touch a coupon goes unchecked.

The phone test has the clearest gap. It first pays the 3-month plan with no coupon, expecting 144.00. It then opens the direct fragment, picks row 1 (the ¥49 package), chooses the phone coupon and pays 44.00. The order totals show the discount was priced in, but not that the server marked the coupon as used. A screen could subtract ¥5 locally and send no coupon id at all, and this test would still pass. The first payment carries the opposite risk: if the plan tab applied a coupon on its own, 144.00 would catch that only if the discount also changed the price.

The plan top-up test and the refusal test have the same blind spot. In planTopUpFromAHomePlanCard no coupon is chosen, so both welcome coupons should remain. In emptyPhoneNumberOrAmountIsRefusedBeforeAnyRequest nothing is ordered, so both should remain as well. The refusal test already checks that no order of type 1 or 2 exists. A matching coupon check makes "before any request" hold for coupons too.

I want one helper for the count, next to unpaid, so every test counts coupons the same way. It makes the same call the direct test makes now and returns the row count. Like unpaid, it fetches fresh each time, so a second call in the same test reflects orders made in between. The direct test switches to it with the same expected value of 1, so that check stays as strict as it is. I considered reading the "2张" label on the phone screen instead. It only exists on RechargePhoneActivity, though, and only proves the screen counted coupons at load. The repo is what the server recorded, and the other order checks in this class go through the repos as well.

The missing path is backing out of the coupon picker. The pick helper already fits this case. It asserts the picker is finishing and feeds back whatever result code and intent the picker left. A picker closed by onBackPressed leaves the default cancelled code and no result intent, which is what a real back press would deliver. So no second helper is needed, and the act lambda presses back.

Before pressing back, the lambda waits until the coupon list holds exactly one row, the same count the first test sees for a ¥98 price. Otherwise the back press could land before the list loads and test a different state. After the result comes back, the price must still read ¥98.0. Paying by Alipay must then leave one unpaid type-1 order of 98.00, with both coupons still counted.

For payment on the direct top-up screen I copy the first test's pattern rather than using payAndExpectUnpaid. That screen shows "支付失败" after an Alipay attempt, not the UNPAID text, so the shared helper would wait for a toast that never comes. I do reset ShadowToast before the tap, as payAndExpectUnpaid does. It costs nothing and keeps an older toast from satisfying the wait. The new test starts logged in, with the card bound before the screen is built. So unlike the first test it needs no dialog or pause and resume. It reaches the card picker with the same pick and chooseFirstCard steps the other tests use.

Here are the expected values. In the phone test, after the 144.00 order the count should be 2, and after the 44.00 order with the phone coupon it should be 1. Today neither value is looked at, so a lost coupon id passes. With these checks, a count of 2 after the second order fails the test. In the back-out test, the result code is cancelled with a null intent, the price stays ¥98.0, the order total is 98.00 and the coupon count is 2. If a screen mishandled a null result intent in onActivityResult, the test would now expose it.

There are edge cases to watch. The count assumes getCoupon(1, 10, 0) lists only coupons not yet taken by an order, which the first test already depends on. It also assumes a new user starts with exactly the two welcome coupons, which the "2张" wait in the phone test supports. A page size of 10 is far above 2, so paging cannot hide a coupon. No existing assertion is dropped or loosened. The direct test's coupon check only changes from an inline call to the helper.

This adds coupon counts to the plan, phone and refusal tests, moves the direct test's count into the helper, and adds one test for backing out of the coupon picker. Production code is untouched. The server seed and the payment stand-in shadow stay as they are.

@@ -128,6 +128,13 @@
         return await(OrderInfoRepo.newInstance().getOrderInfo(type, "2")).data;
     }
 
+    /** Counts the welcome coupons not yet taken by an order. */
+    private static int couponsLeft() {
+        // Each call fetches the coupon list again, so a coupon an order has just taken no longer
+        // counts.
+        return await(CouponRepo.newInstance().getCoupon(1, 10, 0)).data.rows.size();
+    }
+
     private static SelectOilActivity chooseFirstCard(SelectOilActivity p) {
         // The picker is ready once its list shows exactly one card, the one loggedInWithCard
         // bound.
@@ -180,7 +187,7 @@
         assertEquals(1, orders.size());
         assertEquals("88.00", orders.get(0).totalPayment);
         // One of the two welcome coupons remains after the order took the ¥10 one.
-        assertEquals(1, await(CouponRepo.newInstance().getCoupon(1, 10, 0)).data.rows.size());
+        assertEquals(1, couponsLeft());
 
         // With no packages on offer the screen opens with an empty list.
         JsonObject seed = ReflectionHelpers.getField(ReflectionHelpers.getField(support.server, "catalog"), "seed");
@@ -215,6 +222,8 @@
         assertEquals("4968.00", orders.get(0).totalPayment);
         // The order made from this screen is recorded with orderType 0.
         assertEquals(0, orders.get(0).orderType);
+        // No coupon was chosen, so both welcome coupons remain.
+        assertEquals(2, couponsLeft());
     }
 
     /** Test code alone makes the billing stand-in answer paid. */
@@ -289,6 +298,8 @@
         a.findViewById(R.id.rechargePay).performClick();
         payAndExpectUnpaid(R.id.aliPay);
         assertEquals("144.00", unpaid(2).get(0).totalPayment);
+        // The plan order took no coupon, so both are still there.
+        assertEquals(2, couponsLeft());
 
         a.findViewById(R.id.rechargeDirect).performClick();
         // The direct top-up fragment is looked up by its class name, which serves as its tag.
@@ -308,6 +319,8 @@
         direct.findViewById(R.id.rechargePay).performClick();
         payAndExpectUnpaid(R.id.aliPay);
         assertEquals("44.00", unpaid(2).get(0).totalPayment);
+        // The direct order took the ¥5 phone coupon, leaving only the ¥10 one.
+        assertEquals(1, couponsLeft());
     }
 
     @Test
@@ -329,6 +342,35 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Neither screen created an order of type 1 or 2.
         assertEquals(0, unpaid(1).size() + unpaid(2).size());
+        // Nor did either refusal take a coupon.
+        assertEquals(2, couponsLeft());
+    }
+
+    @Test
+    public void backingOutOfTheCouponPickerKeepsTheFullPriceAndBothCoupons() {
+        loggedInWithCard();
+        DirectPayActivity a = Robolectric.buildActivity(DirectPayActivity.class).setup().get();
+        idleUntil(() -> "¥98.0".equals(text(a, R.id.payAllPrice)));
+        a.findViewById(R.id.payIv).performClick();
+        pick(a, SelectOilActivity.class, TopUpTest::chooseFirstCard);
+
+        a.findViewById(R.id.payCouponLayout).performClick();
+        pick(a, SelectCouponActivity.class, p -> {
+            // The list is waited on so the back press comes after the coupons have loaded.
+            idleUntil(() -> ((RecyclerView) p.findViewById(R.id.couponRecycler)).getAdapter().getItemCount() == 1);
+            p.onBackPressed();
+        });
+        // Backing out hands back no coupon, so the price stays whole.
+        assertEquals("¥98.0", text(a, R.id.payAllPrice));
+
+        ShadowToast.reset();
+        a.findViewById(R.id.pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.aliPay).performClick();
+        idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        List<GetOrderInfoResponse> orders = unpaid(1);
+        assertEquals(1, orders.size());
+        assertEquals("98.00", orders.get(0).totalPayment);
+        assertEquals(2, couponsLeft());
     }
 
     @Test
